In the port and PPM creation dialogs, list entries that cannot be provisioned look just like the ones that can: same black text on white, same white text when highlighted. Only the wording sets them apart, so they are easy to pick by mistake in a longer list. Entries reading "Not provisionable" should be visibly dimmed, whether the cell holds a single equipment type, a data rate and card type pair, or nothing at all, and should stay recognisable while highlighted. All cell texts, and the look of provisionable entries, must stay as they are.

The renderer does two jobs in getListCellRendererComponent: it chooses a text, then it sets colours. The text half knows whether the entry is usable, because it compares against eEqType.INVALID and against null. The colour half knows only isSelected. That knowledge is lost between the two, so a dead entry gets the same black on white, or white on selection background, as a live one.

There are three ways for a cell to end up as "Not provisionable". A single eEqType equal to INVALID takes the first branch, an array whose data rate element is INVALID takes the second, and a null value falls through the instanceof test, survives the cast and reaches the last setText. The first two use INVALID_DATARATE, while the third repeats the words as a literal. Any dimming has to cover all three, so I want one answer to the question rather than a flag set in three branches.

The smallest alternative is to compare the finished text with INVALID_DATARATE and pick a colour from that. I don't like it: it makes the look depend on a display string, and a port type name that happened to read the same would be dimmed too. Asking the value itself is more honest. I therefore put the decision in a private isProvisionable and the naming of usable entries in a private getCellText, and the rendering method joins them.

With that split the rendering method becomes short. It asks isProvisionable once, uses the answer to choose between getCellText and INVALID_DATARATE, and uses the same answer for the foreground. Text and colour can then no longer disagree about a cell, which is the point of restructuring instead of adding another conditional at the bottom. The repeated literal also goes, and since it has the same characters as the constant, the null cell reads exactly as before.

For the dimmed colour I consider a fixed grey first. It works on white, but a highlighted row has whatever background list.getSelectionBackground() supplies, and a mid grey on a mid-tone selection could nearly vanish. Halving the distance between the normal foreground and the actual background adapts to both cases. It also keeps the present black and white as the starting points, so I don't have to introduce a palette or look up a theme colour that may be absent.

Take an unselected cell holding eEqType.INVALID. Today it shows "Not provisionable" with a foreground of Color.black on Color.white. Under the new lines the text is the same, the background is still white, and each channel of the foreground becomes (0 + 255) / 2, which integer division makes 127. The entry comes out as grey (127, 127, 127), clearly weaker than its black neighbours yet still readable.

Now the same cell highlighted, in a list whose selection background is, say, (51, 102, 153). Today the text is pure white, (255, 255, 255), as for any highlighted entry. Afterwards the foreground is (153, 178, 204) on an unchanged background. The highlight bar stays, because somebody moving through the list by keyboard must still see where they are; only the text recedes. A provisionable cell in that row remains white on (51, 102, 153).

One edge needs care. A list may in principle have no selection background set, and the present code passes that null straight to setBackground, which accepts it. Mixing colours would dereference it and throw during painting. So when there is no background to mix with, the helper hands back the plain foreground. That cell loses its dimming in this odd situation, but it paints as it does today.

Other behaviour of the cast has to survive. A value that is neither an eEqType nor an eEqType array throws ClassCastException now, and it still should, since silently dimming an unexpected object would hide a programming mistake. I keep the cast in isProvisionable, which runs first, and carry the comment about it along. Likewise only the data rate element decides: an array with a valid rate is not dimmed because of its card type, just as its text does not depend on that comparison today.

Because the component returns itself for every cell, colours left over from one cell could leak into the next. That isn't a danger here as long as both colours are set on every call, and they are: the foreground is assigned unconditionally, dimmed or not. I deliberately stay away from an italic font for the same reason. The label's font is not touched in this method at present, so italics would need a base font to restore, and that would raise questions the colour doesn't.

On callers, MutablePortCreationDialog and PpmCreationDialog construct the renderer with a node model and install it on combo boxes, so they pick up the dimming with no change. MutablePortsTableModel calls getDataRateString directly for its own cells. I leave that method's signature and results alone, so the table keeps its texts and gains no dimming. Combo boxes probably recolour the closed field themselves after asking the renderer, so the effect should be expected in the open popup; that still has to be checked under the look and feel in use.

This doesn't stop anyone from choosing a dimmed entry. A renderer only paints, and refusing the selection belongs to the dialogs, which probably have their own validation. I also don't make the new question public: nothing outside asks it yet, and a private method can be opened later if a dialog wants to share the rule.

A test should call getListCellRendererComponent with a plain JList and pin the three unusable forms: INVALID, an array with INVALID as data rate, and null. Each should give INVALID_DATARATE and (127, 127, 127) when unselected, and the halfway colour against a known selection background when selected. It should then render a usable entry straight after an unusable one and expect pure black, which guards the shared label. A null selection background and a foreign object, expecting plain white and ClassCastException respectively, complete it.

@@ -2,7 +2,8 @@
  * Renders equipment-type list cells as text, reusing this one JLabel for every cell. A cell value
  * is either a single eEqType, shown as a TDM port type name, or a two-element eEqType array of
  * data rate and card type. The array form is shown as a data-rate name looked up in the node's
- * attribute map. INVALID entries and a null array show the INVALID_DATARATE text.
+ * attribute map. INVALID entries and a null value show the INVALID_DATARATE text and are drawn
+ * dimmed, so that they stand apart from the entries that can be provisioned.
  */
 package sellatix.cms.ui;
 
@@ -28,6 +29,7 @@
      */
     public static final int EQPTYPE_CARDTYPE = 1;
     public static final int EQPTYPE_DATARATE = 0;
+    /** Text of every cell that cannot be provisioned. Such cells are also drawn dimmed. */
     public static final String INVALID_DATARATE = "Not provisionable";
 	
     public EqTypeListCellRenderer(INodeModel nodeModel){
@@ -38,30 +40,21 @@
 
     /**
      * The <TT>Object</TT> in the cell is either an <TT>eEqType</TT> or an <TT>eEqType[]</TT>
-     * holding the data rate and the card type.
+     * holding the data rate and the card type. A cell that cannot be provisioned keeps the usual
+     * background, selected or not, but its text is dimmed towards that background.
      * 
      * @return this - It is the rendering component for the list items.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-      if ( value instanceof eEqType ) { //In case the list being worked is not working with Datarates.
-        setText(((eEqType) value).equals( eEqType.INVALID ) ?
-                EqTypeListCellRenderer.INVALID_DATARATE
-              : PortHelper.getTDMPortTypeString( nodeModel, ((eEqType) value).value() ) );
-      }
-      else {
-        // Any value that is neither an eEqType nor an eEqType[] throws ClassCastException here.
-        eEqType[] eqTypes = (eEqType [] ) value;
-        if ( eqTypes != null) {
-          setText( eqTypes[EQPTYPE_DATARATE].equals( eEqType.INVALID ) ? 
-              EqTypeListCellRenderer.INVALID_DATARATE
-            : getDataRateString( eqTypes[EQPTYPE_CARDTYPE].value(), eqTypes[EQPTYPE_DATARATE].value() ));
-        } else 
-        	setText( "Not provisionable");
-      }
+      boolean provisionable = isProvisionable( value );
+      setText( provisionable ? getCellText( value ) : EqTypeListCellRenderer.INVALID_DATARATE );
+
       // Selected cells take the list's selection background with white text; others are black on
-      // white.
-      setBackground( isSelected ? list.getSelectionBackground() : Color.white );
-      setForeground( isSelected ? Color.white : Color.black );
+      // white. The label is shared, so both colours are set for every cell.
+      Color background = isSelected ? list.getSelectionBackground() : Color.white;
+      Color foreground = isSelected ? Color.white : Color.black;
+      setBackground( background );
+      setForeground( provisionable ? foreground : dim( foreground, background ) );
       return this;
     }
 
@@ -89,6 +82,17 @@
       return str;
     }
 
+    /**
+     * Names a cell value for which isProvisionable holds.
+     */
+    private String getCellText(Object value) {
+      if ( value instanceof eEqType ) { //In case the list being worked is not working with Datarates.
+        return PortHelper.getTDMPortTypeString( nodeModel, ((eEqType) value).value() );
+      }
+      eEqType[] eqTypes = (eEqType[]) value;
+      return getDataRateString( eqTypes[EQPTYPE_CARDTYPE].value(), eqTypes[EQPTYPE_DATARATE].value() );
+    }
+
     private int getPort2DataRate(int eqType, boolean sdh) {
         int dataRate = -1;
         switch (eqType) {
@@ -103,6 +107,22 @@
             break;
         }
         return dataRate;
+    }
+
+    /**
+     * A cell can be provisioned unless it is null, INVALID, or an array whose data rate is
+     * INVALID. The card type of an array plays no part.
+     */
+    private boolean isProvisionable(Object value) {
+      if ( value == null ) {
+        return false;
+      }
+      if ( value instanceof eEqType ) {
+        return !((eEqType) value).equals( eEqType.INVALID );
+      }
+      // Any value that is neither an eEqType nor an eEqType[] throws ClassCastException here.
+      eEqType[] eqTypes = (eEqType[]) value;
+      return !eqTypes[EQPTYPE_DATARATE].equals( eEqType.INVALID );
     }
 
     /**
@@ -121,4 +141,17 @@
         return key;
     }
 
+    /**
+     * Returns the colour halfway between the two, or the plain foreground when the list has no
+     * background colour to mix with.
+     */
+    private static Color dim(Color foreground, Color background) {
+      if ( background == null ) {
+        return foreground;
+      }
+      return new Color( ( foreground.getRed() + background.getRed() ) / 2,
+                        ( foreground.getGreen() + background.getGreen() ) / 2,
+                        ( foreground.getBlue() + background.getBlue() ) / 2 );
+    }
+
 }
